The invitation features on the referee screen fail badly when something goes wrong. If the QR code cannot be generated, nothing handles the failure, so the app can crash instead of telling the user. If the account has no username yet, both the share card and the QR code still carry a registration link with a broken referrer value, so people who register through it are probably not credited to anyone. A failed referee request also depends entirely on the shared error handler to close the loading indicator. Users should get a clear message in each case.

The screen has three ways to fail that matter to the user. The first is loading the referee list. The second is sharing the registration card. The third is showing the QR code. Each one reports or prevents failure in a different and incomplete way, so I want to tighten all three around the one thing this screen exists to do, which is to hand out a working referral link.

The worst case is in `showQrCodeDialog`. The chain calls `subscribe` with only an `onNext` lambda. In RxJava 1, if `QrCodeUtils::encodeQrCode` throws inside `map`, the error has nowhere to go. It becomes an `OnErrorNotImplementedException` and takes the app down. The user tapped a button to see their QR code and the screen closes. A second case also gets through: if the encoder returns null instead of throwing, `img.setImageBitmap(null)` runs and a dialog opens with nothing in it, and tapping that empty view shares a null image.

The second weakness is the link itself. Both `shareQrCard` and `showQrCodeDialog` build it as the literal prefix plus `getUsername()`, and nothing checks the username. If it is null, the concatenation gives "...registertj.php?t=null". If it is empty, the result is "...registertj.php?t=". Either way the user gets a link that looks normal and is probably useless as a referral, because the `t` parameter is the only thing that ties a registration to the referrer. A user with an empty username can share a card or show a QR code and never learn that it won't credit them. Building the link in two places also means any fix has to be made twice.

The third weakness is in `initData`. The comment says loading is dismissed only in the success branch and failures go to `handleError`. So whether the spinner closes after a failed request depends entirely on what that base-class method does. It probably dismisses loading, but this screen shouldn't rely on that. Calling `dismissLoading()` in the error branch as well, and then passing the throwable to `handleError` unchanged, keeps the current error reporting and guarantees the spinner closes. If `handleError` already dismisses, a second dismiss is probably harmless, because the success path already calls it in isolation, which suggests it is safe to call whenever loading is up.

For the link, I am moving the existing prefix string into a single `REGISTER_LINK_PREFIX` constant and adding a private `buildRegisterLink()`. When the user bean is missing or `TextUtils.isEmpty(user.getUsername())`, it shows a toast explaining that no invitation link can be made and returns null. Otherwise it returns the same string the two methods build today. Both public methods call it first and return early on null. The URL text is unchanged, so the server sees exactly the same link for any user who has a username. I thought about keeping the concatenation inline and adding the check twice, but that repeats the message and the rule. A shared helper keeps the two entry points consistent.

In `shareQrCard`, the `UserBean` is still read for the real name, jibie, avatar and mobile. Only the link argument to `ShareBean` now comes from the helper. Because the helper has already rejected a null bean, the later `user.getRealname()` calls can't throw from a missing bean once the guard has passed. The method's javadoc gets one more sentence saying nothing is shared when the username is missing.

In `showQrCodeDialog`, `Observable.just` now receives the checked link. The `map` step changes from a method reference to a lambda that calls `QrCodeUtils.encodeQrCode(url)` and throws an `IllegalStateException` if the result is null. That sends a null bitmap down the same error path as a thrown encoding failure. The lambda needs a `Bitmap` local, so `android.graphics.Bitmap` becomes an import. The subscription gets a second lambda that shows a short toast saying the QR code could not be created. The `onNext` branch that builds the `ImageView` and `Dialog` stays exactly as it is.

I chose a local toast over `this::handleError` for the QR failure on purpose. `handleError` is used here for the network call and probably turns API or connectivity errors into messages. A local encoding failure isn't a network problem, and routing it there could produce a misleading message. Toast is already part of the Android framework, so it adds no dependency. The import list grows by `Toast` and `TextUtils` too.

The message text is written inline rather than as new string resources, because a new `R.string` id would need a resource definition outside this file. That departs from how the rest of the file works, where the user-visible strings come from `R.string` resources. If the project later collects these into resources, the two literals are easy to find.

Here are two examples. A user whose `getUsername()` returns "alice" gets "http://app.example/html5/registertj.php?t=alice" both before and after the change, and sharing and the dialog behave as they do now. A user whose username is null currently shares a card linking to "...?t=null" and sees a QR code encoding that same string. After the change, neither action builds anything: the user sees the toast and both methods return before touching `ShareUtils` or the Rx chain.

There are some edge cases. A username of only whitespace passes `TextUtils.isEmpty`, so it still produces a link. I'm leaving that alone, since trimming would change which usernames the server receives. If the activity is destroyed while encoding, `bindUntilEvent(ActivityEvent.DESTROY)` still unsubscribes before either callback, so the new toast can't appear on a dead activity. The referee request keeps both of its compose steps and the `flatMap`. Only the error lambda and the comment above `showLoading()` change.

A test should pin down four behaviours. A null or empty username shows the message and never calls `ShareUtils.shareWeb`. An encoder that throws or returns null leads to the failure toast instead of an uncaught exception. A normal username still yields the exact prefixed link. A failing `getReferees` call both dismisses loading and reaches `handleError` with the original throwable. Nothing outside this class changes: the injector still sets `appComponent`, and the binding module still contributes the activity with the same type.

@@ -7,10 +7,13 @@
 package com.draretia.house.main.me.recommend;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,8 @@
 import rx.Observable;
 
 public class BeRecommendActivity extends ShareActivity implements PageMarker {
+
+    private static final String REGISTER_LINK_PREFIX = "http://app.example/html5/registertj.php?t=";
 
     @BindView(R.id.img_left)
     ImageView mImgLeft;
@@ -64,7 +69,7 @@
 
     @Override
     public void initData() {
-        // Dismissed only in the success branch; failures go to handleError.
+        // Dismissed in both branches; failures are then reported by handleError.
         showLoading();
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so a late response
         // cannot reach its views.
@@ -76,28 +81,48 @@
                     dismissLoading();
                     // Each response replaces the adapter with a freshly built controller.
                     mRcv.setAdapter(new BeRecommendController(bean));
-                }, this::handleError);
+                }, throwable -> {
+                    // Close the loading indicator here as well, so a failed request never leaves
+                    // it up regardless of what handleError does.
+                    dismissLoading();
+                    handleError(throwable);
+                });
     }
 
     /**
      * The share title is filled with the real name and jibie, the content with the mobile number,
-     * and the link carries the username as its t parameter.
+     * and the link carries the username as its t parameter. Nothing is shared when the username is
+     * missing; the user is told why instead.
      */
     public void shareQrCard() {
+        String link = buildRegisterLink();
+        if (link == null) {
+            return;
+        }
         UserBean user = App.getInstance().getUserBean();
         ShareUtils.shareWeb(this,
                 new ShareBean(getString(R.string.customer_qr_card_share_title, user.getRealname(), user.getJibie()),
-                        "http://app.example/html5/registertj.php?t=" + user.getUsername(), user.getUserimg(),
+                        link, user.getUserimg(),
                         getString(R.string.customer_qr_card_share_content, user.getMobile())));
     }
 
     public void showQrCodeDialog() {
+        String link = buildRegisterLink();
+        if (link == null) {
+            return;
+        }
         // The QR bitmap is encoded inside the chain, and the dialog is built only once the bitmap
-        // arrives.
-        Observable.just("http://app.example/html5/registertj.php?t=" + App.getInstance().getUserBean().getUsername())
+        // arrives. An encoding failure or an empty result ends in a message instead of a crash.
+        Observable.just(link)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtils.toSchedulerTransformer())
-                .map(QrCodeUtils::encodeQrCode)
+                .map(url -> {
+                    Bitmap bitmap = QrCodeUtils.encodeQrCode(url);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("QR code encoding returned no bitmap for " + url);
+                    }
+                    return bitmap;
+                })
                 .subscribe(bitmap -> {
                     ImageView img = new ImageView(this);
                     img.setImageBitmap(bitmap);
@@ -111,6 +136,21 @@
                     dialog.setContentView(img);
                     dialog.setCancelable(true);//用户可以点击后退键关闭dialog
                     dialog.show();
-                });
+                }, throwable -> Toast.makeText(this, "Could not create the QR code, please try again",
+                        Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Builds the registration link that carries the username as its t parameter. Returns null and
+     * tells the user why when there is no username, because such a link would credit no referrer.
+     */
+    private String buildRegisterLink() {
+        UserBean user = App.getInstance().getUserBean();
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            Toast.makeText(this, "Your account has no username yet, so no invitation link can be made",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return REGISTER_LINK_PREFIX + user.getUsername();
     }
 }
